The flash view has hex start and end address fields, but nothing tells the user how large the selected range is. Today they have to subtract two hex numbers in their head before reading, burning or erasing, and a typo or an end address below the start only shows up once an operation runs. The left column should show a read-only size for the current range, in hex and in bytes. It should update live as either address changes, including when the end address is filled in for them, and show a clear placeholder when the range cannot be worked out.

Right now the left column of the flash view is a plain stack built in refresh(): the "FLASH" label and selector in rows 0 and 1, the start address label and field in rows 2 and 3, the end address label and field in rows 4 and 5, and the "Check Flash size here" link in row 6. The two address fields are bare RoundedTextFields with ten columns each. Nothing in the view relates one to the other, so the only way to see the size of the range is to work it out by hand.

That gap matters more than it looks. The panel that owns this view fills the end field with the memory start plus a QSPI memory length, formatted as "0x%08X", and it reads the start field back and parses it as hex. The end value is therefore start plus length, so end minus start is the number of bytes the user is about to read, burn or erase. When the user edits either field, nothing shows that they made the range negative or typed something that is not hex.

I want a read-only readout directly under the end address field, labelled "Range Size (Hex):", that shows the difference between the two addresses. It should read like "0x00100000 (1048576 bytes)" when both fields parse and the end is not below the start, and a single "-" otherwise. The hex part uses the same "0x%08X" pattern the owning panel already uses for addresses, so the numbers look alike.

For the readout itself I will use another RoundedTextField with setEditable(false) rather than a label whose text changes. The view already builds RoundedTextFields and callers set their text, and getAddressField returns one as a JTextField, so I know setText and setEditable exist on it. A DescriptionLabel is only ever built from a string here, and I do not want to depend on it supporting later text changes. The header above it stays a DescriptionLabel, matching the other captions.

Live updates come from one DocumentListener registered on both address documents. Each of its three callbacks calls a private updateRangeSizeField method. A document listener is better than an action or focus listener because setText also fires remove and insert events on the document. That way the end address that the owning panel writes in programmatically updates the readout too, not only typing. I also call the update once right after registering the listener so the readout starts at "-" in a consistent state instead of being empty. Writing into the readout from inside the listener is safe because the readout has its own document, which nobody listens to.

Parsing goes into a small static helper that trims the text, drops a leading "0x" or "0X", refuses an empty remainder or more than 15 hex digits, and otherwise calls Long.parseLong with radix 16, returning -1 on NumberFormatException. I use long rather than int because an end address such as 0xFFFFFFFF does not fit in an int. Fifteen digits is the most that always fits in a positive long. Long.parseLong accepts a leading sign, but any negative result already counts as invalid, so "-10" just gives "-".

I also expose the computed value as a public getRangeSize() returning -1 when the range is not valid, and the readout itself through getRangeSizeField(). Code that drives reads or burns can then use the same rule the user sees without parsing the fields again. That is purely additive, and every existing getter keeps returning what it does now.

I considered making getSizeField() return the new readout, since it is the obvious slot and getLengthField already forwards it to ReadBurnTableHolder users. I am not doing that. Those users get null today and probably treat a non-null length field as an editable length input, and a display-only field that echoes end minus start would change what they receive. getSizeField keeps returning null. Its comment says no size field is built in this view, which becomes misleading with a size readout on screen, so I reword it to say no editable size input is built and that the readout is not returned there.

The layout needs care. The readout takes two rows, header in row 6 and field in row 7, which pushes the link to row 8. The grid currently declares nine rowHeights and nine rowWeights, where the last entry, Double.MIN_VALUE, is the non-zero weight that soaks up spare height and keeps the controls pinned to the top. If I left the arrays at nine, the link would land in the row that takes the spare height and float down toward the middle of it. So both arrays grow to ten entries, with the Double.MIN_VALUE weight moved to index 9, and the comment about which rows the controls use changes from "0 to 6" to "0 to 8".

For spacing, the end address field has no bottom inset of its own, so the new header gets a 5-pixel top inset as well as the usual 5-pixel bottom inset. The readout field sets no insets, like the end address field it mirrors. The link keeps its 30-pixel top inset, which now separates it from the readout rather than from the address fields, so that comment changes too, and the header comment at the top of the file now lists the readout.

Take start "0x00000000" and end "0x00100000". Today the left column shows only those two fields. With the change the readout shows "0x00100000 (1048576 bytes)" and getRangeSize() returns 1048576. With start "0x1000" and end "0x0800" both fields parse, but the end is below the start, so the readout shows "-" and getRangeSize() returns -1. Today the same input gives no sign of a problem. A start of "0x" or "zz" also yields "-".

refresh() can run more than once and each run builds fresh fields. Because the listener is created and registered inside refresh against the fields built in that same call, each set of components has its own wiring and the newest readout follows the newest fields. Nothing else about the table setters, the buttons or the right-hand split pane is touched.

A test should pin down getRangeSize() for a valid range, for an end equal to the start (size 0, shown as "0x00000000 (0 bytes)"), for an end below the start, for a missing prefix, and for garbage text. It should also check that calling setText on the end field alone updates the readout, and that getSizeField() and getLengthField() still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel on the inherited TableView contentPanel. The left column holds the memory
- * selector, hex start and end address fields and a flash-size link. On the right, a split pane
+ * selector, hex start and end address fields, a read-only range size readout and a flash-size
+ * link. On the right, a split pane
  * shows the read table and the burn table, and a row of action buttons sits underneath. Getters
  * expose the widgets to other code. The table setters store a JTable and show it in the matching
  * scroll pane through showTable, except that setMemoryTable sends read content to the OTP panel
@@ -35,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Flash panel – memory selection and address range on the left, read and
@@ -51,6 +54,11 @@
    private RoundedTextField startAddressField;
    private RoundedTextField endAddressField;
    /**
+    * Read-only readout of the size between the start and end address fields. It follows every
+    * change to either field's text and is never edited by the user.
+    */
+   private RoundedTextField rangeSizeField;
+   /**
     * Each holds the last table passed to a setter and stays null until one runs.
     */
    private JTable readTable;
@@ -96,12 +104,12 @@
 
       GridBagLayout gbl_leftPanel = new GridBagLayout();
       gbl_leftPanel.columnWidths = new int[2];
-      // Controls use rows 0 to 6, and the extra rows come from rowHeights. The last row's
+      // Controls use rows 0 to 8, and the extra rows come from rowHeights. The last row's
       // Double.MIN_VALUE weight is non-zero, so leftover height collects there and the controls
       // stay at the top instead of being centred.
-      gbl_leftPanel.rowHeights = new int[9];
+      gbl_leftPanel.rowHeights = new int[10];
       gbl_leftPanel.columnWeights = new double[]{1.0D, Double.MIN_VALUE};
-      gbl_leftPanel.rowWeights = new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, Double.MIN_VALUE};
+      gbl_leftPanel.rowWeights = new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, Double.MIN_VALUE};
       leftPanel.setLayout(gbl_leftPanel);
 
       DescriptionLabel flashLabel = new DescriptionLabel("FLASH");
@@ -155,14 +163,55 @@
       leftPanel.add(this.endAddressField, gbc_endAddrField);
       this.endAddressField.setColumns(10);
 
+      DescriptionLabel rangeSizeLabel = new DescriptionLabel("Range Size (Hex):");
+      GridBagConstraints gbc_rangeSizeLabel = new GridBagConstraints();
+      // The end address field has no bottom inset, so the 5-pixel top inset keeps the same gap as
+      // between the other rows.
+      gbc_rangeSizeLabel.insets = new Insets(5, 0, 5, 0);
+      gbc_rangeSizeLabel.fill = GridBagConstraints.HORIZONTAL;
+      gbc_rangeSizeLabel.gridx = 0;
+      gbc_rangeSizeLabel.gridy = 6;
+      leftPanel.add(rangeSizeLabel, gbc_rangeSizeLabel);
+
+      this.rangeSizeField = new RoundedTextField();
+      GridBagConstraints gbc_rangeSizeField = new GridBagConstraints();
+      gbc_rangeSizeField.fill = GridBagConstraints.HORIZONTAL;
+      gbc_rangeSizeField.gridx = 0;
+      gbc_rangeSizeField.gridy = 7;
+      leftPanel.add(this.rangeSizeField, gbc_rangeSizeField);
+      this.rangeSizeField.setColumns(10);
+      this.rangeSizeField.setEditable(false);
+
+      // Both address fields feed the readout. setText fires the same document events as typing, so
+      // addresses filled in by other code are reflected as well.
+      DocumentListener rangeListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            FlashMemoryView.this.updateRangeSizeField();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            FlashMemoryView.this.updateRangeSizeField();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            FlashMemoryView.this.updateRangeSizeField();
+         }
+      };
+      this.startAddressField.getDocument().addDocumentListener(rangeListener);
+      this.endAddressField.getDocument().addDocumentListener(rangeListener);
+      this.updateRangeSizeField();
+
       this.checkFlashSizeButton = ComponentFactory.createLink("Check Flash size here");
       GridBagConstraints gbc_checkBtn = new GridBagConstraints();
-      // The 30-pixel top inset puts visible space between the link and the address fields above
-      // it.
+      // The 30-pixel top inset puts visible space between the link and the range size readout
+      // above it.
       gbc_checkBtn.insets = new Insets(30, 0, 5, 0);
       gbc_checkBtn.fill = GridBagConstraints.HORIZONTAL;
       gbc_checkBtn.gridx = 0;
-      gbc_checkBtn.gridy = 6;
+      gbc_checkBtn.gridy = 8;
       leftPanel.add(this.checkFlashSizeButton, gbc_checkBtn);
 
       JPanel rightPanel = new JPanel();
@@ -296,6 +345,54 @@
       return this.endAddressField;
    }
 
+   /**
+    * Returns the read-only field that shows the size of the current address range.
+    */
+   public RoundedTextField getRangeSizeField() {
+      return this.rangeSizeField;
+   }
+
+   /**
+    * Returns the end address minus the start address, both read as hex with an optional "0x"
+    * prefix. Returns -1 when either field does not parse or the end lies below the start.
+    */
+   public long getRangeSize() {
+      long start = parseHexAddress(this.startAddressField.getText());
+      long end = parseHexAddress(this.endAddressField.getText());
+      if(start < 0L || end < 0L || end < start) {
+         return -1L;
+      }
+      return end - start;
+   }
+
+   private void updateRangeSizeField() {
+      long size = this.getRangeSize();
+      if(size < 0L) {
+         this.rangeSizeField.setText("-");
+      } else {
+         this.rangeSizeField.setText(String.format("0x%08X (%d bytes)", size, size));
+      }
+   }
+
+   private static long parseHexAddress(String text) {
+      if(text == null) {
+         return -1L;
+      }
+      String digits = text.trim();
+      if(digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      }
+      // Up to 15 hex digits always fit in a positive long.
+      if(digits.isEmpty() || digits.length() > 15) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(digits, 16);
+      } catch(NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    @Override
    protected void setMemoryTable(JTable table) {
       // When the flag is false, the table becomes readTable and is shown in the read pane. When it
@@ -357,8 +454,9 @@
    }
 
    public RoundedTextField getSizeField() {
-      // No size field is built in this view, so this returns null. getLengthField passes that null
-      // on to ReadBurnTableHolder users.
+      // No editable size input is built in this view, so this returns null. The range size readout
+      // is display only and is not returned here. getLengthField passes that null on to
+      // ReadBurnTableHolder users.
       return null;
    }
 
